In the audio list, any channel with more than one page of programs keeps pull-from-end active for as long as the screen is open. Once every program has been loaded, the user can still drag at the bottom and start a refresh that has nothing left to bring. Pulling should switch off as soon as the list holds as many programs as the total given by the first result. Until then it should work as it does today, including after a failed or empty page, and single-page channels should still not offer pulling at all.

The refresh mode is chosen in one place today, inside the block that runs while the stored total is zero. A total of at most 30 gives `DISABLED`, anything larger gives `PULL_FROM_END`. Once a non-zero total is stored, later deliveries skip that block, so a long list never has its mode revisited here. The observer knows the total and also appends each page, so it has what it needs to notice the end of the list, but it never compares the two.

Take a total of 65. The page count becomes 3 and the mode becomes `PULL_FROM_END`. If the pages arrive with 5, 30 and 30 programs, the list grows to 5, 35 and then 65. Under the present lines the mode is still `PULL_FROM_END` after the third page. Under the new lines the checks are 5 against 65, 35 against 65 and 65 against 65, so the third delivery sets `DISABLED`. With a total of 20, both versions disable pulling on the first result.

The comparison has to happen after `addAll`, otherwise the last page would only be noticed on a delivery that may never come. That is why I move the whole mode decision below the append instead of adding a second `setMode` next to it. One small method then holds both reasons for switching pulling off: the total fits on one page, or the list is complete. Because the total is stored before the append, I have to remember beforehand whether this was the first result, hence the `firstResult` local.

I could compare the current page with its lower limit instead, since the page count is set here. But how that number moves between requests is the activity's business, probably counting down from the last page, and tying the end of the list to it would duplicate that rule. The list and the stored total are both already used in this method and say directly what the user cares about. I use `>=` so that a list slightly longer than the total also counts as complete.

I turn pulling on only for the first result, not on every delivery that finds the list incomplete. Re-enabling each time would overrule any mode the activity may have set itself in the meantime. If the activity resets its total to zero and empties the list, the next result counts as a first result again and pulling comes back for a long list. A first result whose own total is zero leaves the stored total at zero, so the following delivery is treated as first too, just as now.

Pages that bring nothing need care. A null result goes to the `appendPrograms` branch, which does not touch the mode, so with 35 of 65 programs loaded the user can still pull again. A result with null or empty data reaches the mode check with the list unchanged, and 35 against 65 leaves the mode alone. If the server's total shrinks during paging, the stored one stays as it was and pulling may remain on; that is today's behaviour and loses no programs.

Two small shifts follow from the move. On the first result the mode is now set after the adapter refresh, though still before `showPrograms`, and a short list gets `DISABLED` again if another result arrives, which should have no visible effect. The check also relies on the list being filled only with programs counted in the total. That is probably so, but it is worth confirming in the activity, which constructs this observer with itself and attaches it to the audio live data. The constructor stays as it is, so that call is unaffected.

A test should deliver 5, 30 and 30 programs with a total of 65 and check that the mode is `PULL_FROM_END` after the first two and `DISABLED` after the third. It should also put a null result and an empty one in the middle and see pulling survive both, and check that totals of 30 and 31 still fall on opposite sides when the first page is incomplete. The header comment says the refresh mode is set only while the stored total is zero, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Handles each paged program result for QTAudioListActivity. It stops the pull-to-refresh
  * animation, sizes the paging from the first result's total, appends any new programs to the
- * activity's shared list, and then asks the activity to redraw. The page count and refresh mode
- * are set only while the stored total is still zero.
+ * activity's shared list, and then asks the activity to redraw. The page count is set, and pulling
+ * for more is switched on, only while the stored total is still zero. Pulling is switched off when
+ * the total fits on one page or once the list holds as many programs as the total.
  */
 package app.pelnofen.callbacks;
 
@@ -37,7 +38,9 @@
         {
             // A stored total of zero marks the first result. If the result's own total is also
             // zero, this block runs again on the next delivery.
-            if (QTAudioListActivity.getTotalCount(activity) == 0)
+            // The answer is kept, because the total is stored before the pull mode is chosen.
+            boolean firstResult = QTAudioListActivity.getTotalCount(activity) == 0;
+            if (firstResult)
             {
                 QTAudioListActivity.setTotalCount(activity, qtListEntity.getTotal());
                 // The page count is the total divided by 30, rounded up. A total of 65 gives 65 /
@@ -45,13 +48,6 @@
                 QTAudioListActivity.setCurrentPage(activity, QTAudioListActivity.getTotalCount(activity) / 30);
                 if (QTAudioListActivity.getTotalCount(activity) % 30 > 0)
                     QTAudioListActivity.incrementCurrentPage(activity);
-
-                // A total of at most 30 fits on one page, so pulling is switched off. Larger
-                // totals allow pulling from the end.
-                if (QTAudioListActivity.getTotalCount(activity) <= 30)
-                    ((IconListBindingBase)QTAudioListActivity.getViewBinding(activity)).recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                else
-                    ((IconListBindingBase)QTAudioListActivity.getAudioBinding(activity)).recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
 
             // Null or empty data still reaches showPrograms below, with the list unchanged.
@@ -61,9 +57,28 @@
                 QTAudioListActivity.refreshProgramAdapter(activity);
             }
 
+            // The new programs are in the list by now, so the last page is noticed right away.
+            updatePullMode(firstResult);
+
             QTAudioListActivity.showPrograms(activity, QTAudioListActivity.getProgramList(activity), false);
         }
         else
             QTAudioListActivity.appendPrograms(activity, QTAudioListActivity.getProgramList(activity), true);
     }
+
+    private void updatePullMode(boolean firstResult)
+    {
+        // A total of at most 30 fits on one page, and a complete list has nothing left to load.
+        // Pulling is switched off in both cases. Larger totals allow pulling from the end, which
+        // is switched on once, with the first result.
+        if (QTAudioListActivity.getTotalCount(activity) <= 30 || hasAllPrograms())
+            ((IconListBindingBase)QTAudioListActivity.getViewBinding(activity)).recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        else if (firstResult)
+            ((IconListBindingBase)QTAudioListActivity.getAudioBinding(activity)).recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    private boolean hasAllPrograms()
+    {
+        return QTAudioListActivity.getProgramList(activity).size() >= QTAudioListActivity.getTotalCount(activity);
+    }
 }
